Both session tests spell out the same bounded wait on the session's state, each with its own copy of the five-second limit. Have that wait described once, so the limit cannot drift between tests, while each test keeps checking exactly what it checks today.

The login check and the logout check both wrap session.state.first in withTimeout(5_000), and the only real difference between them is the condition they pass. The limit and the way of collecting the state are therefore written twice. Anyone who raises the limit for a slow machine has to find both copies, and a later test that awaits a state would probably add a third.

I want one private suspend function in the test class that takes the condition, applies the timeout and returns the matching state. Returning the state matters because the login test goes on to read state.user?.userType, whereas the logout test only needs the wait to finish. A separate function for each state would leave the timeout duplicated, and sharing only a constant for 5_000 would still repeat the nested withTimeout and first calls. A plain (SessionState) -> Boolean is enough for the condition, since neither check suspends inside it.

The outcomes stay the same. When the state becomes a SessionState.Login whose user is GOLD, the present expression returns that Login and assertEquals compares UserType.GOLD with its userType; with the shared wait, the same object comes back and the same comparison runs. When the session never reaches SessionState.Logout, withTimeout throws after 5000 milliseconds today, and it still does so from inside the shared function, so the refused-refresh test fails rather than hanging. A state that already matches when the wait begins should return without using up the limit in either form, provided session.state replays its current value, which it probably does.

Nothing else has to change. withTimeout and first are both still used, so the imports stay valid, and the two token assertions after the logout wait keep their order, so they still run only once Logout has been observed. The two existing tests already pin the shared wait from both sides, one through its return value and the other through its completion, so it needs no test of its own.

@@ -99,7 +99,7 @@
         // The stored refresh token is sent in the x-refresh-token header.
         assertEquals("refresh-1", request.getHeader("x-refresh-token"))
         // The tier comes from the refreshed payload, GOLD here.
-        val state = withTimeout(5_000) { session.state.first { it is SessionState.Login } }
+        val state = awaitState { it is SessionState.Login }
         assertEquals(UserType.GOLD, state.user?.userType)
     }
 
@@ -108,9 +108,19 @@
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"msg":"expired"}"""))
         // A refused refresh gives null rather than throwing.
         assertNull(session.refreshSession())
-        withTimeout(5_000) { session.state.first { it == SessionState.Logout } }
+        awaitState { it == SessionState.Logout }
         // Logout clears both stored tokens.
         assertNull(session.accessToken)
         assertNull(session.refreshToken)
     }
+
+    /**
+     * Suspends until the session's state meets [condition] and returns that state. State changes
+     * arrive from the session's IO scope, so the wait is limited to 5 seconds and a state that
+     * never comes fails the test instead of hanging it.
+     */
+    private suspend fun awaitState(condition: (SessionState) -> Boolean): SessionState =
+        withTimeout(5_000) {
+            session.state.first { condition(it) }
+        }
 }
